Both sign-in tests repeat the same steps to open the login screen, check the flow flag on its intent and sign in, differing only in the flag. Keep that sequence in one place, so the tests cannot drift apart. Every existing check must stay.

Each test taps something in the basket, opens LoginActivity, asserts that one boolean extra on its intent is true, and hands the activity to signInAndContinue. The only thing that varies is the extra's key: loginFromBasketTelreZaFlowKey after the summary's sign-in button, loginFromBasketFavouriteFlowKey after the row's heart. The local variable login serves nothing except the assertion and the helper call. A third sign-in flow would need the same three statements again, and it would be easy to forget the flag check, since the helper accepts any login screen.

I let signInAndContinue take the flow's key, open the screen itself and assert the flag before it touches the sheet. It is private, so changing its parameter concerns only this class. I considered a second helper wrapped around the existing one, but that leaves two methods for one sequence and still lets a test skip the flag check. Taking the order ID inside the helper is also tempting, but guestOrder is read before the tap, and moving that read past the opening of the login screen could weaken the later comparison. It stays in the tests.

For the summary's flow, the intent must carry loginFromBasketTelreZaFlowKey as true; today the test reads it with a default of false and then signs in. After the change the helper receives that key, reads it with the same default and signs in. If the heart's intent lacks loginFromBasketFavouriteFlowKey, getBooleanExtra gives false and assertTrue fails before any account is typed, both now and afterwards. A failure will only show one more frame in its trace, with the calling test still in it.

The helper's comment has to change too, because it speaks only of the sheet, while the method will also open the screen and check which flow asked for it. No new case is needed: the two tests already pin one key each, and passing the wrong key from either should still fail on the flag.

@@ -83,9 +83,7 @@
         waitFor(() -> basket.basketResponse != null);
         long guestOrder = basket.basketResponse.getBasketDetails().getOrderID();
         summary(basket).signInButton.performClick();
-        LoginActivity login = open(LoginActivity.class);
-        assertTrue(login.getIntent().getBooleanExtra(LoginUtils.loginFromBasketTelreZaFlowKey, false));
-        signInAndContinue(login);
+        signInAndContinue(LoginUtils.loginFromBasketTelreZaFlowKey);
 
         // Told of the sign-in, the basket syncs and loads the customer's basket, which holds the
         // guest's lines; its summary offers a shopper without a card to link one.
@@ -103,9 +101,7 @@
         waitFor(() -> basket.basketResponse != null && ShopBasketActivityTest.row(basket) != null);
         long guestOrder = basket.basketResponse.getBasketDetails().getOrderID();
         ShopBasketActivityTest.row(basket).favContainers.performClick();
-        LoginActivity login = open(LoginActivity.class);
-        assertTrue(login.getIntent().getBooleanExtra(LoginUtils.loginFromBasketFavouriteFlowKey, false));
-        signInAndContinue(login);
+        signInAndContinue(LoginUtils.loginFromBasketFavouriteFlowKey);
 
         // Told of the sign-in, the basket loads the customer's basket and replays the heart: the
         // customer's favourites hold the product.
@@ -134,8 +130,13 @@
         return basket.basketItemAdapter.attachedHolder;
     }
 
-    /** Types the made-up account into the sheet, waits for the sign-in and taps its continue. */
-    private static void signInAndContinue(LoginActivity login) throws Exception {
+    /**
+     * Opens the login screen the basket started, which must carry the given flow's flag, types the
+     * made-up account into its sheet, waits for the sign-in and taps its continue.
+     */
+    private static void signInAndContinue(String flowKey) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        assertTrue(login.getIntent().getBooleanExtra(flowKey, false));
         LoginDialogFragment sheet = login.loginFragment;
         LoginSheet.logIn(sheet, LoginSheet.EMAIL, LoginSheet.PASSWORD);
         assertEquals(View.VISIBLE, sheet.loggedInLayout.getVisibility());
